Several home screen tests can pass for the wrong reason. The custom size test only checks at the very end that the sheet is closed, so a sheet that closed after the first bad entry would still pass. The cancel test passes just as easily if the sheet never opened. Only the latest toast is read, so a duplicate or wrong extra toast goes unnoticed. A missing editor intent or an unbound preset row ends in a bare NullPointerException. The tests should confirm the state they claim at each step, and fail with a clear message when it is not there.

The tests drive the home screen through a real MainActivity under Robolectric. Three of the tests then read back leftover framework state: the latest dialog, the latest toast and the queue of started intents. Several checks read that state in ways that let a broken screen pass.

The worst gap is in theCustomSizeSheetChecksEachEntry. It feeds six invalid pairs into the sheet, then a valid one. At the end it asserts assertFalse(sheet.isShowing()) to prove that the valid pair closed the sheet. Nothing in between checks that the sheet is still open. If the fragment dismissed the sheet on the first bad entry, enter would keep calling findViewById on the dismissed dialog and clicking its buttons. The toasts could still match, and the final assertFalse would pass because the sheet was already closed. The test claims the valid pair closes the sheet, but it cannot tell that apart from an early dismissal.

cancelClosesTheSheet has the same shape. openSheet returns ShadowDialog.getLatestDialog() without asking whether the button opened anything. It might return null, which only surfaces as a NullPointerException. It might also return a dialog that exists but never showed, and then assertFalse(sheet.isShowing()) passes without cancel doing any work. So I want openSheet to read the latest dialog before the click and again after it. It should assert that the second is non-null, is not the same object as the first, and is showing. Then every later "is closed" assertion has a real "was open" to compare against. I also idle the main looper after the click, which is harmless. That way the checks still hold if the sheet is ever shown through a posted fragment transaction instead of synchronously.

assertToast compares only ShadowToast.getTextOfLatestToast() with the expected string. Take the pair "", "500" as an example. If the fragment showed both emptyWidthText and emptyWidthHeightText, or the right toast twice, the latest text could still equal emptyWidthText and the check passes. I read ShadowToast.shownToastCount() before the entry and require exactly one more after it. The count and the text together pin down "shows its own toast" as the comment states it. Today the pair gives just a text comparison. With the change it gives a count of before plus one and the same text comparison.

In the same helper I assert that the sheet is still showing after every invalid entry. That closes the gap described above. I also take the next started intent and require it to be null. The test already checks getNextStartedActivity once after all six pairs, and since that call would return the first queued intent, the old check does catch a stray start. Per entry, though, the failure points at the pair that caused it rather than at the end of the block. I keep the existing end-of-block assertEquals(null, ...) untouched, because nothing is meant to be loosened, and it now simply repeats the per-entry check.

For the valid pair "1080", "1920" I record the toast count before the entry and require it to be unchanged afterwards. A valid size should open the editor without any error toast. Today a stray toast on success would be ignored, since the test reads toasts only inside assertToast. Under the new lines the count before and after must match, and the intent must still carry width 1080 and height 1920.

assertEditorOpened dereferences intent.getComponent() straight away. When no activity was started, the test dies with a NullPointerException and says nothing about what was missing. An assertNotNull with a message fixes the diagnosis. After checking the extras I also require that no second intent is queued. Each check is then about exactly one start. A double click handler, or a fragment that launches the editor twice, would otherwise leave the second intent for a later check, or for none. The helper's comment already says getNextStartedActivity takes the intent out of the queue, and I extend it to say that each check expects exactly one start.

The preset test calls findViewHolderForAdapterPosition(6).itemView directly. If the RecyclerView has not bound position 6, for example because the layout under Robolectric gives it too little height, the call returns null and the test fails with a NullPointerException. Nothing says that the row simply was not laid out. I pull the holder into a local RecyclerView.ViewHolder and assert that it is non-null with a message before clicking. The assertion on seven items and the expected 16 and 9 stay as they are.

In the cancel test, besides the stronger openSheet, I assert that no toast was shown. Cancel should close the sheet silently. Toasts shown by one test do not leak into the next, because Robolectric resets ShadowToast between tests. That makes a count of zero a sound expectation in a test that never enters anything.

I considered other ways to do this. One was to call ShadowToast.reset() before each entry, so that getTextOfLatestToast could be read on its own. That clears history instead of checking it, and it depends on a reset method the file does not use yet. Comparing counts before and after the entry works with whatever came before, and it reads naturally next to the existing text check. I also considered checking the shadow view's initial visibility before scrolling. Nothing in the test says what the layout starts with, so asserting a value there would be a guess, and I leave that test alone.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, so three static imports join the existing two. For the null checks I keep the file's own assertEquals(null, ...) style instead of bringing in assertNull, so the new lines look like the old ones. Every existing check stays as strict as before. Each new line only adds a condition or a message, and the comments in the custom size test, openSheet, assertToast and assertEditorOpened change to describe what the helpers now verify.

@@ -8,6 +8,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,15 +42,18 @@
         // Seven presets are listed, and the last one, at position 6, opens the editor with 16 and
         // 9.
         assertEquals(7, sizes.getAdapter().getItemCount());
-        sizes.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.sizeImage).performClick();
+        RecyclerView.ViewHolder last = sizes.findViewHolderForAdapterPosition(6);
+        assertNotNull("the preset at position 6 is not laid out", last);
+        last.itemView.findViewById(R.id.sizeImage).performClick();
 
         assertEditorOpened(16, 9);
     }
 
     @Test
     public void theCustomSizeSheetChecksEachEntry() {
-        // Each bad pair shows its own toast and starts nothing. The toast for empty fields names
-        // which one is empty, and 99 is refused while 500 is accepted.
+        // Each bad pair shows exactly its own toast, starts nothing and leaves the sheet open,
+        // which assertToast checks after every entry. The toast for empty fields names which one
+        // is empty, and 99 is refused while 500 is accepted.
         Dialog sheet = openSheet();
         assertToast(sheet, "", "", R.string.emptyWidthHeightText);
         assertToast(sheet, "", "500", R.string.emptyWidthText);
@@ -57,8 +63,12 @@
         assertToast(sheet, "500", "99", R.string.smallHeightText);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // A valid pair starts the editor with the numbers as entered and closes the sheet.
+        // A valid pair starts the editor with the numbers as entered, shows no toast and closes
+        // the sheet. The sheet was still open before this entry, so closing it is this pair's
+        // doing.
+        int toastsBefore = ShadowToast.shownToastCount();
         enter(sheet, "1080", "1920");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEditorOpened(1080, 1920);
         assertFalse(sheet.isShowing());
     }
@@ -71,6 +81,8 @@
 
         assertFalse(sheet.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Cancelling closes the sheet silently.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,9 +98,16 @@
     }
 
     private Dialog openSheet() {
-        // The floating button opens the sheet, which is then the newest dialog.
+        // The floating button opens the sheet, which must then be a new dialog that is showing.
+        // Otherwise a later check that the sheet is closed would pass without it ever opening.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fabButton).performClick();
-        return ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the floating button opened no dialog", sheet);
+        assertNotSame("the floating button opened no new dialog", before, sheet);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private void enter(Dialog sheet, String width, String height) {
@@ -101,16 +120,24 @@
     }
 
     private void assertToast(Dialog sheet, String width, String height, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         enter(sheet, width, height);
+        // Exactly one new toast, so an extra or a missing toast cannot hide behind the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // The sheet stays open for the next entry and nothing is started.
+        assertTrue("the sheet closed after an invalid entry", sheet.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertEditorOpened(int width, int height) {
         // getNextStartedActivity takes the intent out of the queue, so each check sees only
-        // intents started since the last check.
+        // intents started since the last check. Each check expects exactly one start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(width, intent.getIntExtra("width", 0));
         assertEquals(height, intent.getIntExtra("height", 0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
